method1, method2 and method3 each carry their own copy of the same fifteen assignments and prints, so a changed value has to be typed identically in several places, and missing one makes the methods disagree silently. For these three methods, keep the printed values in one place only. All three must stay public, no-argument and independently callable, and must print exactly the same fifteen lines in the same order as today. The remaining methods keep their own bodies for now. Comments that describe the bodies as identical, or say no method calls another, must stay true.

The file header says the class offers eight public methods with identical bodies, and method2 and method3 show what that costs. Each one declares fifteen int locals, first to fifteenth, and prints each right after assigning it, from 124101 up to 1524101 in steps of 100000. The comment on method2 even states the consequence: it matches method1 statement for statement, and editing either one leaves the other unchanged. That is a description of a trap, because nothing in the language keeps the copies in agreement.

The trap is easy to spell out with a value. Suppose somebody changes the fifth number in method1 from 524101 to 524102. Under the present lines method1 then prints 524102 on its fifth line, while method2 and method3 still print 524101, and everything compiles. Once the three share one body, the same alteration shows up in all three, since there is only one fifth value left for them to print.

I want the sequence to live in a private method, printSeries, and have method1, method2 and method3 each consist of a single call to it. The simplest way to get there is to let the existing body of method1 become the body of printSeries. The explanatory comment about the values rising by 100000 sits at the top of that body and stays beside the literals it explains, and the description of assigning and printing fifteen locals moves with it, because it describes that code and not the thin public method.

The obvious shortcut is to have method2 and method3 call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the same package could override it. Today such an override leaves method2 and method3 alone; with direct calls to method1 it would quietly alter them too. A private method cannot be overridden, so each public method remains as independent of the others as it is now. I have no sign that such a subclass exists, but the private helper costs almost nothing and closes the question.

The other tempting option is a loop, since the numbers follow a plain arithmetic pattern. That would shorten the body further, but it solves a different problem. The trouble here is the repetition across methods, not the length of one listing. Keeping the literals also means a number seen in the output can be searched for directly in the source, and the comments attached to particular values keep their place. A loop can be considered later on its own merits, and by then it would have to be written once only.

I limit the work to the first three methods. That is enough to establish the shared body and remove two full copies, and it keeps the change small enough to check by eye. The others, such as method8, which still begins with its own assignment of 124101, can move to the same helper later by the same step. Until then a changed value still has to be repeated in those bodies, so this reduces the duplication and does not end it.

For callers nothing should differ. The names, the public visibility, the empty parameter lists and the void return types all stay. Calling method2 today writes 124101 first and 1524101 last, fifteen lines in all; afterwards it calls printSeries, which writes 124101 first and 1524101 last from the same kind of statements. Calling method3 gives that same block before and after. The one internal trace is an extra stack frame, which no output depends on.

The finer behaviour of the output is preserved as well. Each number is still written by its own println on System.out, so the stream is looked up afresh for each line and nothing is gathered into one larger write. The remark on method3 about failed writes remains accurate: println raises no IOException, so the helper returns normally and so does method3. There is no shared state either, as the locals now belong to each call of printSeries.

Three comments would become false if left alone. The header speaks of identical bodies, which no longer holds, although identical output does. The text on method2 claims a statement-for-statement copy that can be edited separately, which is exactly what goes away. The text on method8 argues from the fact that no method calls another; the point it is really making is that nothing else in the class calls method8, so I reword it to say just that.

A test worth having would replace System.out with a capturing PrintStream, call method1, method2 and method3 in turn on one instance, and compare each result with the full expected block of fifteen numbers, using the platform line separator. Comparing against written-out values matters more than comparing the methods with each other, because after this they agree by construction, and only a fixed expectation would catch a mistake in the shared body. Calling one of them twice and expecting the block twice would confirm that nothing carries over between calls. The stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. As a Spring component,
- * the class offers eight public no-argument methods with identical bodies, each of which prints
+ * the class offers eight public no-argument methods with identical output, each of which prints
  * fifteen int values in a fixed order, one per line. There are no fields, so the methods share no
  * state, need no call order and print the same lines every time.
  */
@@ -15,11 +15,17 @@
 @Component
 class DrillClass24101 {
     /**
+     * Prints the fifteen lines of printSeries, which method2 and method3 print as well.
+     */
+    public void method1(){
+        printSeries();
+    }
+    /**
      * Assigns each of fifteen locals and prints it immediately, so the lines appear in source
      * order. There are no parameters, no return value and no reads of outside state, so every call
      * behaves the same.
      */
-    public void method1(){
+    private void printSeries(){
         // The values rise by 100000 at each step and all end in 24101: 124101, 224101, 324101 and
         // so on up to 1524101.
         int first = 124101;
@@ -60,76 +66,18 @@
         System.out.println(fifteenth);
     }
     /**
-     * Identical to method1 statement for statement, so its printed output matches method1's
-     * exactly, and editing either one leaves the other unchanged.
+     * Prints through printSeries just as method1 does, so its printed output matches method1's
+     * exactly, and a change to the printed values reaches both.
      */
     public void method2(){
-        int first = 124101;
-        System.out.println(first);
-        int second = 224101;
-        System.out.println(second);
-        int third = 324101;
-        System.out.println(third);
-        int fourth = 424101;
-        System.out.println(fourth);
-        int fifth = 524101;
-        System.out.println(fifth);
-        int sixth = 624101;
-        System.out.println(sixth);
-        int seventh = 724101;
-        System.out.println(seventh);
-        int eighth = 824101;
-        System.out.println(eighth);
-        int ninth = 924101;
-        System.out.println(ninth);
-        int tenth = 1024101;
-        System.out.println(tenth);
-        int eleventh = 1124101;
-        System.out.println(eleventh);
-        int twelfth = 1224101;
-        System.out.println(twelfth);
-        int thirteenth = 1324101;
-        System.out.println(thirteenth);
-        int fourteenth = 1424101;
-        System.out.println(fourteenth);
-        int fifteenth = 1524101;
-        System.out.println(fifteenth);
+        printSeries();
     }
     /**
      * println on System.out does not throw IOException; PrintStream keeps an error flag that
      * checkError exposes instead, so a failed write does not stop this method.
      */
     public void method3(){
-        int first = 124101;
-        System.out.println(first);
-        int second = 224101;
-        System.out.println(second);
-        int third = 324101;
-        System.out.println(third);
-        int fourth = 424101;
-        System.out.println(fourth);
-        int fifth = 524101;
-        System.out.println(fifth);
-        int sixth = 624101;
-        System.out.println(sixth);
-        int seventh = 724101;
-        System.out.println(seventh);
-        int eighth = 824101;
-        System.out.println(eighth);
-        int ninth = 924101;
-        System.out.println(ninth);
-        int tenth = 1024101;
-        System.out.println(tenth);
-        int eleventh = 1124101;
-        System.out.println(eleventh);
-        int twelfth = 1224101;
-        System.out.println(twelfth);
-        int thirteenth = 1324101;
-        System.out.println(thirteenth);
-        int fourteenth = 1424101;
-        System.out.println(fourteenth);
-        int fifteenth = 1524101;
-        System.out.println(fifteenth);
+        printSeries();
     }
     /**
      * The locals live only for the duration of one call, so a second call starts from scratch and
@@ -276,7 +224,7 @@
         System.out.println(fifteenth);
     }
     /**
-     * No method in the class calls another, so this one prints only when a holder of the bean
+     * No other method in the class calls this one, so it prints only when a holder of the bean
      * calls it directly.
      */
     public void method8(){
